Tapping a device row flips its selection and refreshes the row, but the click handler spells that step out separately in three branches. A later change to how a row is toggled could easily miss one. State the step once, leaving selection behaviour, the cap and logging exactly as they are.

The click handler decides between several cases, and three of them end in the same pair of statements: info.setSelected(!info.isSelected()) followed by notifyItemChanged(position). They appear when the cap still has room, when the cap is reached but the tapped row is already selected, and in single-choice mode when the tapped row is selected. The two statements belong together, because a flag flipped without a refresh leaves the row drawing its old state. With three copies, nothing keeps that pairing intact if one of them is changed later.

I want the pair in one private method of the adapter, taking the info and the position, with each branch calling it. I considered merging the branches into one condition, since room under the cap or an already selected row both lead to a toggle. But the error log is written whenever the cap is reached, even if the tap then clears a selected row, so merging would either move that log or need a second check. Keeping the branches and sharing only the action leaves the conditions readable and the log where it is. The branch that selects a different row in single-choice mode loops over the data, so it is not a plain toggle and stays out of this.

Take mMaxCount at 3 with two devices selected and a tap on an unselected row at position 4. Today 3 > 2 holds, the flag goes from false to true and item 4 is refreshed; through the shared method the same two calls run in the same order. With three selected, tapping a selected row logs and then clears it, and tapping an unselected one only logs, both before and after.

The method can be private because only the click handler needs it, and BindUCloudServieDialog, which constructs the adapter and reads getSelectedDevice(), needs no change. The position passed on is the same captured value as now. A test should pin down the toggle below the cap, clearing at the cap, the refused selection at the cap, and clearing the selected row when the cap is 1.

@@ -109,13 +109,11 @@
                         // only a selected row can be cleared, and tapping an unselected one just
                         // logs.
                         if (mMaxCount > getSelectedDevice().size()) {
-                            info.setSelected(!info.isSelected());
-                            notifyItemChanged(position);
+                            toggleSelection(info, position);
                         } else {
                             LogUtil.e(TAG, "run: onclick -> 超出支持数量");
                             if (info.isSelected()) {
-                                info.setSelected(!info.isSelected());
-                                notifyItemChanged(position);
+                                toggleSelection(info, position);
                             }
                         }
                     } else {
@@ -123,8 +121,7 @@
                         // selects only that row and refreshes the whole list, because the
                         // previously selected row changes too.
                         if (info.isSelected()) {
-                            info.setSelected(!info.isSelected());
-                            notifyItemChanged(position);
+                            toggleSelection(info, position);
                         } else {
                             for (int i = 0; i < mData.size(); i++) {
                                 BindUCloudDeviceInfo bindUCloudDeviceInfo = mData.get(i);
@@ -178,6 +175,15 @@
         return selectedDevices;
     }
 
+    /**
+     * Flips the selected flag of one entry and refreshes only its row; the caller checks the cap
+     * beforehand.
+     */
+    private void toggleSelection(BindUCloudDeviceInfo info, int position) {
+        info.setSelected(!info.isSelected());
+        notifyItemChanged(position);
+    }
+
 
 
 
